The test machine in the scheduler tests handles a single Ping: once its timer message arrives it finishes for good. So nothing checks that a machine can return to a state it has already left, that its timer works a second time, or that two machines sharing the same static states keep apart on one scheduler.

Let a test say how many Pings a machine takes before it finishes, with one remaining the default. Cover several rounds on one machine, two machines side by side, and what a socket viewer is sent for a machine that comes round again.

The waiting branch in `PingerStates` has one way out. When a `TimerMsg` arrives it performs the exit, records "finished", enters `finished` and counts `done` down. The life of a `Pinger` is therefore a straight line: idle, waiting, finished. That is enough to show one message going through the mediator and one timer coming back, but the machine never enters any state twice.

That leaves a gap in what these tests are for. Machines of the generated shape normally loop: they take a message, wait for a timer and return to where they were. Returning means entering a state object that has already been left, and starting a `TimerMsg` that has already been delivered once. The comment on `timer` only promises that it comes back after being started in idle's Ping transition, and with a single pass that happens once per machine.

The second gap is sharing. `states` is a static field of `Pinger`, so all machines use the same composite state object, while `timer`, `trail` and `done` are instance fields. If something about one machine leaked into the shared objects, a test with a single `Pinger` would have little chance of noticing. Two machines that are in different states at the same moment are a much better check.

The smallest thing that opens both cases is a count of rounds on the machine. `Pinger` gets a field `left`, set in its constructor, and the waiting branch takes one off it for each timer message. While something is left, the machine records "idle" and enters `idle` again; otherwise it does exactly what it does now and ends in `finished`. The count belongs in the machine and not in `PingerStates`, because the states are shared and a count kept there would mix the machines up, which is the very fault the new test looks for.

I considered writing a second machine class with its own looping states. That would duplicate the mediator set-up, the trail and the timer for the sake of one branch, and the two classes could drift apart. I also considered letting the machine go back to idle forever, but then there is no natural point at which `done` fires, and the existing assertion that the machine ends in "finished" would no longer hold.

The existing way to construct the machine has to stay as it is. The two-argument constructor remains and passes one round on to the new three-argument one. With `left` at 1, the first timer message brings it to 0, the comparison `left > 0` is false, and the machine finishes. A count below 1 would also finish on the first timer message, since the comparison fails there too; I document the argument as at least 1 and do not add a check to a test fixture.

Take Ping(1), Ping(2) and Ping(3) meant for one machine. Under the present lines the trail becomes idle, waiting1, finished, and the first timer message ends it; the other two Pings probably find no transition that takes them. With three rounds the new lines give idle, waiting1, idle, waiting2, idle, waiting3, finished, each with the scheduler thread's name behind it. `left` goes 3, 2, 1, 0, and only the last step reaches the finishing branch.

For the default case, a machine built with two arguments and sent Ping(7) behaves as today: `left` goes from 1 to 0 and the trail is idle, waiting7, finished. The order inside the finishing branch is also kept, with `done` counted down after `finished` has been entered, so a state check after the latch is still safe.

Timing needs care. A test that fires all its Pings at once would probably have some of them arrive while the machine is waiting, and I do not want to rest anything on how such a message is treated. So the test has to know when the machine is ready again. I add a `Semaphore` named `back`, released after `idle` has been entered, in the same spirit as `done`. A latch does not fit, because it can open only once, while this signal comes once per return. The semaphore also makes the machine's current state safe to read from the test thread after acquiring.

The sending loop goes into a small helper, `pingThrough`, which sends Ping(1) up to Ping(n), waits for `back` between them and for `done` at the end. Every wait is limited to five seconds, as the present waits on the latch are, so a timer that fails to start a second time gives a failed assertion that names the Ping, and not a hanging build. Another helper builds the expected trail by adding the thread name to each state, which keeps the seven-entry expectation readable.

The side-by-side test builds one machine with two rounds and one with the default, each with its own `Mediator`, since a plain mediator keeps one address. Both are constructed before the thread starts, because the fields are only set after the superclass constructor has run. After one Ping each, the default machine must be in "finished" while the other must be in "idle". That is the moment when shared state would show. Then the second Ping goes to the remaining machine, and both trails are compared in full. I also check that the single-round machine never released `back`.

This test does not assume which of the two timers fires first. It waits on each machine's own signal, so either order on the scheduler thread passes. What it pins down is that each timer message reaches its owner and that each count and trail stays with its own machine.

The trace test follows the existing one: a `ServerSocket` on a free port, a `Trace` connected to it, and a machine with two rounds. The current assertions read the first three lines in a fixed order, ending with "idle Ping(7)". For two rounds I do not want to depend on which lines come between the Pings, since the timer message is probably traced as well. I therefore scan forward to a line ending in "idle Ping(1)" and then to one ending in "idle Ping(2)". The second shows that the viewer sees the machine in idle again. A read timeout on the accepted socket turns a missing line into a failure.

The opening comment of the file needs to follow, since it says the machine finishes when the timer message arrives and speaks of two tests. The comment on `timer` gets a sentence about being started again each round. What still has to be confirmed by running the tests is that `TimerMsg` accepts a new start after delivery; the framework is probably meant to allow it, and if it does not, the several-rounds test is the right place to find out.

@@ -1,9 +1,11 @@
 /*
  * Runs machines of the generated shape on a Scheduler thread and checks both the path of a message
  * and what happens after a handler throws. Pinger takes Ping from its input mediator in idle,
- * starts its timer and finishes when the timer message arrives in waiting. Each step records the
- * thread it ran on. One test checks that a machine whose handler threw still gets its next
- * message; the other checks the trace lines sent to a socket viewer.
+ * starts its timer and goes on when the timer message arrives in waiting: back to idle while it
+ * has rounds left, and to finished after the last one. Each step records the thread it ran on.
+ * One test checks that a machine whose handler threw still gets its next message; another checks
+ * the trace lines sent to a socket viewer for a single round. The others run several rounds on
+ * one machine, two machines side by side, and the trace of a machine that comes back to idle.
  */
 package jfapp;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -58,22 +61,40 @@
         static se.elnolia.eto.norarc.javaframe.CompositeState states = new PingerStates("outermostState");
         public se.elnolia.eto.norarc.javaframe.Mediator in;
         /**
-         * Made with this machine as its owner; the test expects it, once started in idle's Ping
-         * transition, to come back as a message taken in waiting.
+         * Made with this machine as its owner; the tests expect it, once started in idle's Ping
+         * transition, to come back as a message taken in waiting. A machine with several rounds
+         * starts the same timer again in each of them.
          */
         public se.elnolia.eto.norarc.javaframe.TimerMsg timer = new se.elnolia.eto.norarc.javaframe.TimerMsg(20,this);
         public List<String> trail = Collections.synchronizedList(new ArrayList<String>());
         public CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Gets one permit each time the machine is back in idle after a round, so a test can hold
+         * the next Ping until idle is there to take it.
+         */
+        public Semaphore back = new Semaphore(0);
+        /**
+         * Rounds still to go; kept here and not in the states, which all Pingers share.
+         */
+        int left;
 
         protected void execStartTransition() {
             states.enterState(this);
         }
 
         /**
+         * A machine of one round: it finishes after its first Ping and timer message.
+         */
+        public Pinger(se.elnolia.eto.norarc.javaframe.Scheduler sched, se.elnolia.eto.norarc.javaframe.Mediator in) {
+            this(sched, in, 1);
+        }
+
+        /**
          * Adds this machine as the address of in, so in.input reaches this machine; a plain
-         * Mediator keeps one address, so a second machine would replace the first.
-         */
-        public Pinger(se.elnolia.eto.norarc.javaframe.Scheduler sched, se.elnolia.eto.norarc.javaframe.Mediator in) {
+         * Mediator keeps one address, so a second machine would replace the first. The machine
+         * takes rounds Pings, at least 1, before it finishes.
+         */
+        public Pinger(se.elnolia.eto.norarc.javaframe.Scheduler sched, se.elnolia.eto.norarc.javaframe.Mediator in, int rounds) {
             super(sched);
 
             // Set up connection from in-Mediators to this State Machine
@@ -81,6 +102,8 @@
 
             // Set up Mediator references
             this.in = in;
+
+            left = rounds;
         }
 
         /**
@@ -133,11 +156,20 @@
                 if (signal instanceof se.elnolia.eto.norarc.javaframe.TimerMsg) {
                     se.elnolia.eto.norarc.javaframe.TimerMsg sig = (se.elnolia.eto.norarc.javaframe.TimerMsg) signal;
                     performExit(csm);
-                    csm.step("finished");
-                    finished.enterState(csm);
-                    // Counted down after finished is current, so the state check after the latch
-                    // sees finished.
-                    csm.done.countDown();
+                    csm.left--;
+                    if (csm.left > 0) {
+                        csm.step("idle");
+                        idle.enterState(csm);
+                        // Released after idle is current, so a Ping sent on this permit is
+                        // taken in idle.
+                        csm.back.release();
+                    } else {
+                        csm.step("finished");
+                        finished.enterState(csm);
+                        // Counted down after finished is current, so the state check after the
+                        // latch sees finished.
+                        csm.done.countDown();
+                    }
                     return true;
                 }
             }
@@ -211,4 +243,94 @@
             assertTrue(lines.readLine().endsWith("idle Ping(7)"));
         }
     }
+
+    /**
+     * Sends Ping(1) to Ping(rounds), each only when the machine is back in idle, and waits until
+     * the machine has finished.
+     */
+    private static void pingThrough(Pinger pinger, int rounds) throws Exception {
+        for (int n = 1; n <= rounds; n++) {
+            pinger.in.input(new Ping(n));
+            if (n < rounds)
+                assertTrue("not back in idle after Ping(" + n + ")", pinger.back.tryAcquire(5, TimeUnit.SECONDS));
+        }
+        assertTrue(pinger.done.await(5, TimeUnit.SECONDS));
+    }
+
+    /** The trail of a machine that took these steps, all on the scheduler thread. */
+    private static List<String> onScheduler(String... steps) {
+        List<String> trail = new ArrayList<String>();
+        for (String step : steps)
+            trail.add(step + "@jf-scheduler");
+        return trail;
+    }
+
+    /** Reads on to the next line with this ending; false if the trace ends before it. */
+    private static boolean readsLineEndingWith(BufferedReader lines, String ending) throws Exception {
+        String line = lines.readLine();
+        while (line != null && !line.endsWith(ending))
+            line = lines.readLine();
+        return line != null;
+    }
+
+    @Test
+    public void machineComesBackToIdleAndStartsItsTimerAgain() throws Exception {
+        Scheduler scheduler = new Scheduler();
+        Pinger pinger = new Pinger(scheduler, new Mediator(), 3);
+        java.lang.Thread t1 = new java.lang.Thread(scheduler, "jf-scheduler");
+        t1.setDaemon(true);
+        t1.start();
+
+        pingThrough(pinger, 3);
+
+        assertEquals(onScheduler("idle", "waiting1", "idle", "waiting2", "idle", "waiting3", "finished"), pinger.trail);
+        assertEquals("finished", pinger.getCurrentState().toString());
+    }
+
+    @Test
+    public void machinesSharingTheirStatesKeepTheirOwnRounds() throws Exception {
+        Scheduler scheduler = new Scheduler();
+        Pinger twice = new Pinger(scheduler, new Mediator(), 2);
+        Pinger once = new Pinger(scheduler, new Mediator());
+        java.lang.Thread t1 = new java.lang.Thread(scheduler, "jf-scheduler");
+        t1.setDaemon(true);
+        t1.start();
+
+        twice.in.input(new Ping(1));
+        once.in.input(new Ping(5));
+        assertTrue(once.done.await(5, TimeUnit.SECONDS));
+        assertTrue(twice.back.tryAcquire(5, TimeUnit.SECONDS));
+
+        // The same state objects serve both, yet each machine is in a state of its own.
+        assertEquals("finished", once.getCurrentState().toString());
+        assertEquals("idle", twice.getCurrentState().toString());
+
+        twice.in.input(new Ping(2));
+        assertTrue(twice.done.await(5, TimeUnit.SECONDS));
+        assertEquals(onScheduler("idle", "waiting1", "idle", "waiting2", "finished"), twice.trail);
+        assertEquals(onScheduler("idle", "waiting5", "finished"), once.trail);
+        assertEquals(0, once.back.availablePermits());
+    }
+
+    @Test
+    public void viewerSeesEachPingOfAMachineThatComesBackTakenInIdle() throws Exception {
+        try (ServerSocket viewer = new ServerSocket(0)) {
+            Trace trc = new Trace(true, "localhost", viewer.getLocalPort());
+            Socket traced = viewer.accept();
+            // A missing line then fails the test instead of blocking the read.
+            traced.setSoTimeout(5000);
+            Scheduler scheduler = new Scheduler(trc);
+            Pinger pinger = new Pinger(scheduler, new Mediator(), 2);
+            java.lang.Thread t1 = new java.lang.Thread(scheduler, "jf-scheduler");
+            t1.setDaemon(true);
+            t1.start();
+
+            pingThrough(pinger, 2);
+
+            // Other lines may stand between the two Pings, so only their order is checked.
+            BufferedReader lines = new BufferedReader(new InputStreamReader(traced.getInputStream()));
+            assertTrue(readsLineEndingWith(lines, "idle Ping(1)"));
+            assertTrue(readsLineEndingWith(lines, "idle Ping(2)"));
+        }
+    }
 }
